The three filter actions on the offers screen are harder to follow than they should be. Choosing a rating works out the filter value by comparing the chosen label with six translated strings in turn, although the numeric ids are already kept in the same order as the entries. The rating, floor and expiry actions also each repeat the same steps around unexplained type codes "1", "2" and "3". Make the rating value independent of display text, and have the filter steps and type codes each stated once. The stored types and values, and what the user sees, must stay as they are.

The awkward part is the rating listener. It receives a spinner position, uses it to fetch an entry from mRatingList, takes the name of that entry, and compares the name against rating5, rating4, rating3, rating2, rating1 and rating0 until one matches. The result is a digit in a string. So a number becomes a translated label and then becomes a number again, through six branches that all have the same shape.

None of that detour is needed. The field ratingId holds {0, 5, 4, 3, 2, 1}, and its comment says it runs parallel to ratingArray. The array itself is declared in the order rating0, rating5, rating4, rating3, rating2, rating1, and the comment above it says the loop pairs the two by index. The spinner position that already indexes mRatingList is therefore also the right index into ratingId.

Take position 1. Today the entry's name is the rating5 label, the first comparison succeeds, and ratingidvalue becomes "5". With a direct lookup, ratingId[1] is 5 and String.valueOf gives "5". Position 0 is the other interesting case: today the name is the rating0 label, five comparisons fail, the last one succeeds, and the value is "0". The lookup gives ratingId[0], which is 0, and so "0" again. Positions 2 to 5 give "4", "3", "2" and "1" either way.

The label comparison is also weaker than it looks. It starts from an empty string, so if the resource text at the moment of selection ever differs from the text the entry was built with, no branch matches and an empty filter value is stored without any sign of trouble. If two labels had the same wording in some translation, the earlier branch would win regardless of which entry was picked. I have no evidence that either happens in practice, but display text has no business deciding a filter value, and an id lookup by position removes both possibilities.

I consider asking the chosen entry for its id, since the entries probably carry one. That would be tidy too, but I would have to confirm the accessor and its return type on a class that belongs elsewhere. The ratingId array is right here, is an int array, and is already documented as matching the list order, so I prefer it.

The second awkwardness is repetition. All three listeners set BySearch and valuefor to false, store a filter type, store a filter value, and call setPager with the current hub ID. Only the type and the value differ. The order matters, because the pager is rebuilt from the stored preferences and the rating listener has a comment explaining exactly that. A rule that lives in one of three copies is easy to break in the other two, so I want a single private method, applyFilter, that does the five steps in that order and carries the explanation.

The type codes deserve names as well. "1" is rating, "2" is floor and "3" is expiry, and at present a reader learns this only from comments beside each call. Private string constants next to ratingId make the calls explain themselves. I keep them as plain strings and do not introduce an enum: the values go into AppPreference, other code probably reads them there, and an enum would only add a conversion step before storing the same text.

The two flags need care because they are public and static. OfferViewListFragment reads both: it checks whether valuefor and BySearch are both false, and it resets BySearch itself in its search branch. The new method therefore still clears both before it calls setPager, so the fragments find the same flag state as now after any filter action. Neither field changes its type, name or visibility.

One small shift in ordering exists for the floor case. Now the flags are cleared and type "2" is stored before the FID of the chosen floor is fetched; afterwards the FID is fetched first, as an argument, and everything else follows. For a valid position the end state is identical. If the lookup failed, the exception would escape just as it does today, only without a half-written filter left behind, which is no worse. The expiry action keeps its fixed value "0", and the rating action keeps its log line with the same text.

Bounds stay equivalent in the rating listener. Today mRatingList.get(position) throws for a position outside the list, and ratingId[position] throws for one outside the array. The list is filled by the loop that pairs both arrays, so the two have six entries each. The exception class would differ in theory, but the spinner has no way to select an entry that its list does not hold.

The comments have to follow the code. The order of ratingId now matters in a second place, so both its own comment and the one above ratingArray should say that the rating listener relies on it too. Otherwise someone could reorder one array, see that the loop still runs, and not realise that the filter value depends on the same pairing. The floor comment about mFloorList and the spinner adapter sharing an order remains true and stays, reworded around the new call.

A test should pin down what ends up in the preferences. Selecting each of the six rating positions should store type "1" with "0", "5", "4", "3", "2" and "1" in turn. Choosing a floor should store type "2" with that floor's FID, and the expiry button should store "3" with "0". In every case BySearch and valuefor should be false, and the pager should be rebuilt only after both preferences are written. Running the rating cases under a second locale would confirm that the labels no longer play any part.

@@ -102,9 +102,17 @@
     public static boolean valuefor = false;
     /**
      * Parallel to ratingArray in onCreate: index 0 pairs the rating0 label with id 0, and indexes
-     * 1 to 5 pair the rating5 to rating1 labels with ids 5 down to 1.
+     * 1 to 5 pair the rating5 to rating1 labels with ids 5 down to 1. The rating listener also
+     * reads it by spinner position to get the filter value.
      */
     int[] ratingId = {0, 5, 4, 3, 2, 1};
+    /**
+     * Filter type ids stored in AppPreference next to the filter value; other code may read them
+     * from there, so the strings must not change.
+     */
+    private static final String FILTER_BY_RATING = "1";
+    private static final String FILTER_BY_FLOOR = "2";
+    private static final String FILTER_BY_EXPIRY = "3";
     private ArrayList<String> textList = new ArrayList();
     private ProgressBarDialog mProgressBarDialog;
     private List<com.prilebex.bean.res.Filter.Result> mFloorList, mRatingList;
@@ -184,8 +192,9 @@
         // and the progress dialog shown above stays up until it returns.
         GetTabHeader();
         trackScreen("Offers View");
-        // The order here must match ratingId, because the loop below pairs both arrays by index;
-        // for i = 1 it builds an entry named by rating5 with id 5.
+        // The order here must match ratingId, because the loop below pairs both arrays by index
+        // (for i = 1 it builds an entry named by rating5 with id 5) and the rating listener reads
+        // ratingId at the spinner position.
         String[] ratingArray = {getResources().getString(R.string.rating0), getResources().getString(R.string.rating5), getResources().getString(R.string.rating4),
                 getResources().getString(R.string.rating3),  getResources().getString(R.string.rating2),
                 getResources().getString(R.string.rating1)};
@@ -230,14 +239,10 @@
                     mspinner_floor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            BySearch = false;
-                            valuefor = false;
-                            AppPreference.getInstance().setFilterTypeID("2");
-                            // Filter type "2" is paired with the chosen floor's FID, taken from
-                            // mFloorList at the spinner position, so the spinner adapter and
-                            // mFloorList must keep the same order.
-                            AppPreference.getInstance().setFilterValue(mFloorList.get(position).getFID());
-                            setPager(AppPreference.getInstance().getMHID());
+                            // The value is the chosen floor's FID, taken from mFloorList at the
+                            // spinner position, so the spinner adapter and mFloorList must keep
+                            // the same order.
+                            applyFilter(FILTER_BY_FLOOR, mFloorList.get(position).getFID());
                         }
 
                         @Override
@@ -258,36 +263,12 @@
                     mspinner_rating.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            BySearch = false;
-                            valuefor = false;
-                            String ratingidvalue = "";
-                            // The filter value comes from comparing the chosen entry's label with
-                            // each rating string, not from its stored id; choosing position 1,
-                            // labelled rating5, gives "5". If no label matches, the value stays an
-                            // empty string.
-                            if (mRatingList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.rating5))) {
-                                ratingidvalue = "5";
-                            } else if (mRatingList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.rating4))) {
-                                ratingidvalue = "4";
-                            } else if (mRatingList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.rating3))) {
-                                ratingidvalue = "3";
-                            } else if (mRatingList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.rating2))) {
-                                ratingidvalue = "2";
-                            } else if (mRatingList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.rating1))) {
-                                ratingidvalue = "1";
-                            } else if (mRatingList.get(position).getName().equalsIgnoreCase(mContext.getResources().getString(R.string.rating0))) {
-                                ratingidvalue = "0";
-                            }
+                            // mRatingList is filled in the order of ratingId, so the spinner
+                            // position picks the id of the chosen entry; position 1, labelled
+                            // rating5, gives "5".
+                            String ratingidvalue = String.valueOf(ratingId[position]);
                             LogUtils.error("ratingidvalue=" + ratingidvalue);
-
-                            // Filter type "1" marks a rating filter; the type and value go into
-                            // preferences before setPager, so the rebuilt pages see the new
-                            // filter.
-                            AppPreference.getInstance().setFilterTypeID("1");
-                            AppPreference.getInstance().setFilterValue(ratingidvalue);
-
-                            setPager(AppPreference.getInstance().getMHID());
-
+                            applyFilter(FILTER_BY_RATING, ratingidvalue);
                         }
 
                         @Override
@@ -302,13 +283,8 @@
         mbtn_filterbyexpirydate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BySearch = false;
-                valuefor = false;
-                // Filter type "3" sorts or filters by expiry and needs no chosen value, so "0" is
-                // stored as a fixed value.
-                AppPreference.getInstance().setFilterTypeID("3");
-                AppPreference.getInstance().setFilterValue("0");
-                setPager(AppPreference.getInstance().getMHID());
+                // The expiry filter needs no chosen value, so "0" is stored as a fixed value.
+                applyFilter(FILTER_BY_EXPIRY, "0");
             }
         });
 
@@ -428,6 +404,18 @@
         alert.show();
     }
 
+
+    /**
+     * Common path of all filter buttons: leaves search mode, stores the filter type and value, and
+     * only then rebuilds the pager, so the rebuilt pages see the new filter.
+     */
+    private void applyFilter(String filterTypeId, String filterValue) {
+        BySearch = false;
+        valuefor = false;
+        AppPreference.getInstance().setFilterTypeID(filterTypeId);
+        AppPreference.getInstance().setFilterValue(filterValue);
+        setPager(AppPreference.getInstance().getMHID());
+    }
 
     /**
      * Builds a new adapter from the current tab titles and categories each time it is called, so
